The shared test helpers and two of the tests in this class release their JDBC objects and streams only on the success path. If writing the data file fails, or a statement, query or row read throws, or an assertion fails, the stream, result set, statement or connection stays open. The missing-file test's query statement is never closed at all. These helpers are used by other driver tests, so one failing case can leave file handles and connections behind for the cases after it. Everything these tests open should be closed whether the step succeeds or fails. The exception that the caller expects must still reach it unchanged, and the results of passing queries must stay the same.

The helpers in this class have two jobs. They write a data file into the temporary folder and they run a query whose rows come back as joined strings. The people data, the query and the expected rows are shared with the other driver tests, and those tests call write and rows the same way. I need to look at what happens to the resources these helpers and tests open when something goes wrong partway through.

write opens a FileOutputStream, writes the UTF-8 bytes and closes the stream. The close sits on the line after the write. If the write throws, the stream is never closed and the handle on the file stays open. The comment above it says tests rewrite a file under an open connection by writing the same name again. An abandoned stream on that file can get in the way of that rewrite and of the folder cleanup afterwards, most likely on platforms that lock open files.

The URL overload of rows opens a connection, creates a statement, runs the query through the other overload and then closes the statement and the connection. If createStatement, executeQuery or any row read throws, the two close calls are skipped. The comment says each call opens and closes its own connection, but that is only true when nothing fails. The ResultSet overload has the same shape. It drains the rows and then calls rs.close(), but a getString that throws in the middle of the drain leaves the result set open.

This matters because failing queries are part of what these tests check. Take the missing-file case with the url built for none.csv and the query SELECT * FROM none. In the present code, DriverManager.getConnection succeeds, as the test's own comment says, and createStatement succeeds. Then executeQuery throws a SQLException with the message "Cannot open data file '<path>'  !". If that goes through the rows helper, the statement and the connection are simply dropped. The test body of missingFile never closes its connection, and the statement from conn.createStatement() has no name, so nothing could close it. columnNames closes its connection only after assertEquals. If the header names come back wrong, the AssertionError skips conn.close().

The fix I want is plain try/finally around every open resource, nested so each object is closed by the block that opened it. In rows(url), the connection gets a try whose finally closes it. Inside that, the statement gets its own try whose finally closes it, and the return of the drained list sits inside both. The ResultSet overload wraps the while loop so rs.close() runs in a finally. write wraps out.write so out.close() runs in a finally. The close order on success stays result set, then statement, then connection, the same order as now.

The code suggests try-with-resources as an option, since the class already uses java.nio.file and so needs Java 7. I am keeping try/finally because the rest of the file is written in the older style, with StringBuffer and explicit type arguments on new ArrayList<String>(). Explicit finally blocks match that style. One side effect of plain finally is worth stating: if a close call itself throws during the unwinding, its exception replaces the one in flight. The driver probably does not throw from close after a failed open, and the missing-file case below checks this directly. So I accept this.

Nothing changes on the success path. For the shared QUERY over the CSV with DH=true, the helper still returns "Nagoya 52", "Tokyo 35" and "Sapporo 30" in that order. The one difference is that the list is returned from inside the nested try instead of being held in a local first. In the ResultSet overload, the list is built exactly as before: the first column starts the buffer and columns 2 to columns follow after a space. Only the close moves into a finally. So PreparedStatementTest and ServletStreamQueryTest, which take PEOPLE from this class and rely on these helpers, see the same strings they see today.

In columnNames, the metadata assertion goes inside a try and the connection closes in the finally. The assertion itself is unchanged. The same header names are compared in the same order, so nothing is loosened.

missingFile needs the most work. I name the URL once and keep the message text exactly as it is, including the two spaces before the exclamation mark. The connection is wrapped so it is closed at the end. The statement used for the failing query now has a name, and a finally attached to its try/catch closes it. fail() throws an AssertionError, which the catch for SQLException does not handle. So if the query ever succeeded, the statement and the connection would still be closed on the way out. The getColumns check stays as it is, inside the connection's try.

I also want a case that pins down the new failure path through the rows helper. Before opening the hand-made connection, the test calls rows with the missing-file url, the query SELECT * FROM none and one column. It expects a SQLException carrying the same message. This proves two things. The helper still passes the query's error to the caller, and the cleanup in its finally blocks does not replace that error with one from closing. Under the present lines this call would also throw the right message, but it would leave a statement and a connection open. Under the new lines it throws the same message and closes both first.

There are a few edge cases. If DriverManager.getConnection itself throws, nothing has been opened yet, so it stays outside the try and simply propagates, as it does now. If createStatement throws, only the connection exists, and the outer finally closes it. The same applies to the FileOutputStream constructor in write: it stays outside the try, because a failed open leaves nothing to close. Calling with columns 1 still never enters the inner loop, so the ResultSet overload behaves as before for single-column queries.

The new missingFile case opens its own connection through the helper. The comment about the error coming "on the first query" of the hand-made connection is still true, because that connection is separate. I will still reword the comment so it mentions the helper's query as well. I will also update the comments that describe closing: the class header, the note in write, the comment in rows(url) and the Javadoc of the ResultSet overload. Each should say that the resources are closed on failure too, so none of them goes on claiming a guarantee the code does not keep.

The tests that pin this down are the existing ones, with unchanged expectations, plus the extra helper call in missingFile. csvWithHeader, textWithOtherDelimitersAndNoHeader and xmlFile still expect the same three rows. columnNames still expects id, city, age. missingFile now checks the identical message in three places: through the helper, through a direct query, and through getColumns.

@@ -2,7 +2,8 @@
  * Runs one query over the same people data stored as CSV with a header, tab-separated text without
  * one, and XML, and expects the same rows from each. It also checks header names from the driver
  * metadata and the error for a missing file. The static write and rows helpers are shared by the
- * other driver tests.
+ * other driver tests; they release the stream, connection, statement and result set they work
+ * with even when a step throws, so a failing case leaves no file or connection open behind it.
  */
 package icm.jdbc.driver;
 
@@ -51,40 +52,53 @@
         File f = new File(folder.getRoot(), name);
         // FileOutputStream without append truncates the file, so a second write with the same name
         // replaces the contents. Tests rely on this to change data under an open connection.
+        // The stream is closed even if the write fails, so the file is not left held open.
         FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         return f;
     }
 
     /** Runs the query and gives each row as its columns joined by spaces. */
     static List<String> rows(String url, String sql, int columns) throws SQLException {
         // Each call opens and closes its own connection, so the data source is read anew every
-        // time. The statement and connection are closed only after the other overload has drained
-        // the result set.
+        // time. The statement and connection are closed after the other overload has drained the
+        // result set, and also when creating the statement, running the query or reading a row
+        // throws; the exception then reaches the caller.
         Connection conn = DriverManager.getConnection(url);
-        Statement st = conn.createStatement();
-        List<String> rows = rows(st.executeQuery(sql), columns);
-        st.close();
-        conn.close();
-        return rows;
+        try {
+            Statement st = conn.createStatement();
+            try {
+                return rows(st.executeQuery(sql), columns);
+            } finally {
+                st.close();
+            }
+        } finally {
+            conn.close();
+        }
     }
 
     /**
      * Builds one string per row. The first column starts the buffer and columns 2 to columns
      * follow, each after a single space; with columns 1 the loop never runs. The result set is
-     * closed once drained.
+     * closed once drained, and also when reading a row throws.
      */
     static List<String> rows(ResultSet rs, int columns) throws SQLException {
         List<String> rows = new ArrayList<String>();
-        while (rs.next()) {
-            StringBuffer row = new StringBuffer(rs.getString(1));
-            for (int i = 2; i <= columns; i++) {
-                row.append(" ").append(rs.getString(i));
+        try {
+            while (rs.next()) {
+                StringBuffer row = new StringBuffer(rs.getString(1));
+                for (int i = 2; i <= columns; i++) {
+                    row.append(" ").append(rs.getString(i));
+                }
+                rows.add(row.toString());
             }
-            rows.add(row.toString());
+        } finally {
+            rs.close();
         }
-        rs.close();
         return rows;
     }
 
@@ -133,10 +147,13 @@
     public void columnNames() throws Exception {
         File f = write(folder, "people.csv", PEOPLE);
         Connection conn = DriverManager.getConnection("jdbc:icm:UDSTYPE=FILE;PATH=" + f + ";TYPE=CSV;DH=true");
-        // getColumns gives the header names in file order.
-        assertEquals(Arrays.asList("id", "city", "age"),
-            Arrays.asList(((ICMDatabaseMetaData) conn.getMetaData()).getColumns()));
-        conn.close();
+        try {
+            // getColumns gives the header names in file order.
+            assertEquals(Arrays.asList("id", "city", "age"),
+                Arrays.asList(((ICMDatabaseMetaData) conn.getMetaData()).getColumns()));
+        } finally {
+            conn.close();
+        }
     }
 
     @Test
@@ -144,19 +161,34 @@
         String path = new File(folder.getRoot(), "none.csv").getPath();
         // Connecting to a missing file succeeds. The error comes on the first query and again from
         // getColumns, with the same message, including the two spaces before "!".
-        Connection conn = DriverManager.getConnection("jdbc:icm:UDSTYPE=FILE;PATH=" + path + ";TYPE=CSV");
+        String url = "jdbc:icm:UDSTYPE=FILE;PATH=" + path + ";TYPE=CSV";
         String message = "Cannot open data file '" + path + "'  !";
+        // The rows helper hands the query's error on unchanged after closing what it opened.
         try {
-            conn.createStatement().executeQuery("SELECT * FROM none");
+            rows(url, "SELECT * FROM none", 1);
             fail();
         } catch (SQLException e) {
             assertEquals(message, e.getMessage());
         }
+        Connection conn = DriverManager.getConnection(url);
         try {
-            ((ICMDatabaseMetaData) conn.getMetaData()).getColumns();
-            fail();
-        } catch (SQLException e) {
-            assertEquals(message, e.getMessage());
+            Statement st = conn.createStatement();
+            try {
+                st.executeQuery("SELECT * FROM none");
+                fail();
+            } catch (SQLException e) {
+                assertEquals(message, e.getMessage());
+            } finally {
+                st.close();
+            }
+            try {
+                ((ICMDatabaseMetaData) conn.getMetaData()).getColumns();
+                fail();
+            } catch (SQLException e) {
+                assertEquals(message, e.getMessage());
+            }
+        } finally {
+            conn.close();
         }
     }
 }
